The product strip in the replay list assumes its layout holds five image/price pairs in a fixed order. If the row layout changes and that no longer holds, the bind fails with a bare NullPointerException or ClassCastException that says nothing about the cause. The failure should instead name the goods slot, the expected child position and type, and what was actually found, so a broken layout is quick to diagnose.

showGoods walks five slots and, for slot i, takes child i*2 of cl_goods as an ImageView and child i*2+1 as a TextView with plain casts. It trusts the layout completely. If cl_goods has fewer than ten children, getChildAt returns null for the missing positions, the cast passes, and the first setVisibility call on that slot throws a NullPointerException. If a child at one of those positions has the wrong type, the cast throws a ClassCastException whose runtime message names two classes but not the slot or the index. Either way, whoever reads the crash has to reconstruct the i*2 / i*2+1 scheme before seeing that the row layout and the adapter disagree.

Take two examples. With a layout that has only eight children and a list of five goods, slot 4 reads children 8 and 9. Today getChildAt(8) is null and the bind dies with a NullPointerException on image.setVisibility. With the change it throws an IllegalStateException reading "cl_goods has 8 children, but goods slot 4 needs child 8 (ImageView)". With a layout whose child 1 is an ImageView, the cast fails today at slot 0 with a ClassCastException. With the change the message is "cl_goods child 1 for goods slot 0 must be a TextView, found ImageView".

I am not making the strip tolerant by skipping bad slots. A recycled row would keep stale pictures and prices in the skipped slots and show wrong products with no sign of a problem. A mismatched layout is a programming error, so failing loudly is right, and IllegalStateException describes it better than the exceptions raised today. A small generic helper that takes the slot, the child index and the expected class keeps both lookups in one place and matches the existing comment about which child each slot uses. type.isInstance accepts subclasses, so an AppCompatImageView or a TextView subclass in the layout still passes, as it does under the current casts.

The check runs at the same point in the loop where the casts ran, so the failure comes no later than before. Only the exception type and message change. showGoods is only called when the product list is non-empty, so an item without goods still never touches these children and still binds with a short layout, as it does now. When the layout is correct, nothing changes: the same views come back and the visibility, image and price handling after them stays as written. The showGoods comment gets a sentence describing the new failure so it does not still imply a silent cast.

A test should inflate a cl_goods with too few children and one with a swapped child type, then check the IllegalStateException messages above. It should also check that a correct ten-child strip with three goods still leaves slots 3 and 4 INVISIBLE.

@@ -135,13 +135,15 @@
      * Expects cl_goods to hold five image/price pairs as children in order. Slot i uses child i*2
      * for the picture and child i*2+1 for the price, so slot 2 reads children 4 and 5. With 3
      * goods, slots 0 to 2 are filled and slots 3 and 4 become INVISIBLE, keeping their space. A
-     * null entry is blanked the same way, and goods after the fifth are not shown.
+     * null entry is blanked the same way, and goods after the fifth are not shown. A strip whose
+     * children do not match this order fails with an IllegalStateException naming the slot and
+     * child index.
      */
     private void showGoods(ConstraintLayout cl_goods, List<PlayBackVosDTO.ShelveProductListDTO> goodList) {
 
         for (int i = 0; i < 5; i++) {
-            ImageView image = (ImageView) cl_goods.getChildAt(i * 2);
-            TextView price = (TextView) cl_goods.getChildAt(i * 2 + 1);
+            ImageView image = goodsSlotChild(cl_goods, i, i * 2, ImageView.class);
+            TextView price = goodsSlotChild(cl_goods, i, i * 2 + 1, TextView.class);
             if (goodList.size() > i) {
                 PlayBackVosDTO.ShelveProductListDTO goods = goodList.get(i);
                 if (goods != null) {
@@ -161,6 +163,26 @@
         }
     }
 
+    /**
+     * Returns child index of cl_goods as the given type. A missing child or one of another type
+     * fails with an IllegalStateException naming the slot, the child index and what was found,
+     * instead of a bare NullPointerException or ClassCastException later in the bind.
+     */
+    private <T extends View> T goodsSlotChild(ConstraintLayout cl_goods, int slot, int index, Class<T> type) {
+        View child = cl_goods.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("cl_goods has " + cl_goods.getChildCount()
+                    + " children, but goods slot " + slot + " needs child " + index
+                    + " (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("cl_goods child " + index + " for goods slot " + slot
+                    + " must be a " + type.getSimpleName() + ", found "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private void share(PlayBackVosDTO item) {
         // Status 1 means a public replay exists; otherwise the status stays 0 and the share points
         // to the live room. With makePublic 1 and status 4 the type is "playBack", and with
